The AnimatedContent transition is built in four separate places: variants 0, 11, 14 and the default. The string pass-through is written out four times: variants 6, 8, 9 and 10. The copies are line-for-line identical apart from the arguments in variant 14. A future tweak to the transition or to the null check would have to be repeated in every copy, and one copy is easy to miss. The shared work should live in one place. Every variant should keep returning exactly what it returns today, including the current exceptions for null or wrongly typed arguments.

Today `invoke` is one large switch on `variant`. Three of its branches do the same job: variants 0 and 11 and the default branch. Each casts the argument to `W.o_2` and checks it with `checkNotNullParameter` under the name "$this$AnimatedContent". Each then calls `C_2.e(null, 3)` and `C_2.f(null, 3)`, reads `androidx.compose.animation.a_2.b` into an unused local and wraps the two results in a new `x_2`.

Variant 14 is a fourth copy of the same block. The only difference is that both calls receive `X.e_2.t(100, 0, null, 6)` and flag 2 instead of null and 3. The comments already admit the overlap: one says cases 0, 11 and the default build the same pair, and another describes 14 as "like case 0, except" for those arguments.

The string branches repeat the same way. Variants 6, 8, 9 and 10 each cast to `String`, check it under the name "<this>" and return it unchanged, in four identical blocks.

The cause is simply that every variant was written out in full, whether or not it shared work with another. The danger is drift. Suppose someone changes the transition for the default branch, say to adjust the flag. Nothing forces variants 0 and 11 to follow, and the comment claiming they match would silently become false. The same holds for the four string branches.

I want one private static helper that builds the AnimatedContent transition. I also want one that does the string pass-through. Every variant that currently inlines that work becomes a single `return` of a helper call.

For the transition helper I take the argument plus a boolean that chooses between the two argument sets. I considered passing the first argument of `C_2.e` and `C_2.f` in from the call site instead. That would mean naming the type that `X.e_2.t` returns in the helper's signature. The flag 2 or 3 also travels with it, so callers could mix a spec with the wrong flag. A boolean keeps both pairs side by side in one place. It also leaves the call sites unable to build a combination that no variant uses today.

I also thought about collapsing the identical variants into grouped labels such as `case 0: case 11: default:`. Java allows that, but putting `default` inside a fall-through group is easy to misread. It would also scatter the variant order, which is currently 0 to 16 and then default. Keeping one label per variant, each with a one-line return, keeps the switch readable as a table, and the helpers carry the shared body. The same reasoning applies to variants 8, 9 and 10. They each get their own line calling `passThrough`, not a grouped label.

Order of effects is the main thing to preserve, because callers may rely on when an exception is thrown. In the transition helper the `(W.o_2)` cast and the null check still come first. Then `C_2.e` is evaluated before `C_2.f`. For the spec form, `X.e_2.t(100, 0, null, 6)` is still evaluated once for each side, immediately before its own call. After that comes the read of `a_2.b`, and last the `new x_2`. This is the same sequence every inlined block used. In `passThrough` the `(String)` cast still comes before `checkNotNullParameter`. A non-string argument therefore still fails with ClassCastException, and a null still fails with NullPointerException from the check.

Here are two concrete cases. `new TransitionLambdas(17)` is constructed elsewhere in the program and lands in the default branch. Today, invoking it with a `W.o_2` yields `new x_2(C_2.e(null, 3), C_2.f(null, 3))`. Afterwards the default branch calls `contentTransform(p1, false)`, which takes the else path and returns the same `new x_2(C_2.e(null, 3), C_2.f(null, 3))`. Variant 14 with the same receiver now goes through the true path and returns `new x_2(C_2.e(X.e_2.t(100, 0, null, 6), 2), C_2.f(X.e_2.t(100, 0, null, 6), 2))`, exactly as before.

For the strings, variant 9 invoked with "abc" returns that same "abc" instance, before and after. Invoked with null, it still throws from `checkNotNullParameter` with the parameter name "<this>".

Variants that share nothing stay untouched. These are the predicate in 1, the layer setter in 2, the Unit-returning "it" checks in 3, 4, 13 and 15, the semantics write in 5, the fixed floats in 7 and 12, and the dispatcher lookup in 16. I am deliberately not folding the "it" checks into a helper. Each casts to a different type, so a shared helper would either drop the cast or need one overload per type, and neither makes the code clearer. The `new TransitionLambdas(12)` user keeps getting 0.8 for true and 0.5 for false, since its branch is not part of this rewrite.

A few comments need care. The comment in variant 0 about cases 0, 11 and the default now sits above a one-line call, so I reword it to say those variants share one transition and that 14 differs only in what the helper passes on. The note in variant 14 about X.e_2.t and flag 2 moves into the helper's doc comment, next to the code it describes. The remark that 6, 8, 9 and 10 return the string unchanged stays at variant 6, where readers meet it first.

The helpers return `x_2` and `String`. `invoke` returns `Object`, so each `return contentTransform(...)` or `return passThrough(...)` still satisfies the signature. Every switch path still ends in a return, and the default label is still present, so the method keeps compiling without a trailing return. No new imports are needed: `C_2`, `H_2`, `I`, `x_2`, `Intrinsics` and the fully qualified `X.e_2` and `a_2` references are all already in use in this class.

A test should pin down that variants 0, 11, 17 and a negative variant such as -1 all produce an `x_2` built from `C_2.e(null, 3)` and `C_2.f(null, 3)`, and that variant 14 still uses the spec form with flag 2. It should check that variants 6, 8, 9 and 10 return the identical string instance. It should also check that a null argument for any of these variants throws NullPointerException, and that passing, for example, an Integer to variant 8 throws ClassCastException rather than reaching the null check. Finally, variant 12 should still map true to 0.8 and false to 0.5, as a guard that unrelated branches kept their behaviour.

@@ -36,15 +36,10 @@
         CoroutineDispatcher coroutineDispatcher = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((W.o_2) p1, "$this$AnimatedContent");
-                // Cases 0 and 11 and the default build the same pair: C_2.e and C_2.f, each with
-                // null and 3, combined in an x_2.
-                H_2 enter = C_2.e(null, 3);
-                I exit = C_2.f(null, 3);
-                int ignored = androidx.compose.animation.a_2.b;
-                return new x_2(enter, exit);
-            }
+            case 0:
+                // Cases 0 and 11 and the default share one transition; case 14 differs only in
+                // what contentTransform passes to C_2.e and C_2.f.
+                return contentTransform(p1, false);
             case 1:
                 Intrinsics.checkNotNullParameter((PositionedItem) p1, "it");
                 // Accepts every non-null item.
@@ -71,54 +66,30 @@
                 semantics.l(z1.q_2.o, unit);
                 return unit;
             }
-            case 6: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "<this>");
+            case 6:
                 // Cases 6, 8, 9 and 10 return the given string unchanged.
-                return text;
-            }
+                return passThrough(p1);
             case 7:
                 ((Boolean) p1).booleanValue();
                 // The Boolean is unboxed but ignored, so the result is 0.2 for either value; a
                 // null argument throws on unboxing.
                 return 0.2F;
-            case 8: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                return text;
-            }
-            case 9: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                return text;
-            }
-            case 10: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                return text;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter((W.o_2) p1, "$this$AnimatedContent");
-                H_2 enter = C_2.e(null, 3);
-                I exit = C_2.f(null, 3);
-                int ignored = androidx.compose.animation.a_2.b;
-                return new x_2(enter, exit);
-            }
+            case 8:
+                return passThrough(p1);
+            case 9:
+                return passThrough(p1);
+            case 10:
+                return passThrough(p1);
+            case 11:
+                return contentTransform(p1, false);
             case 12:
                 // For example, true gives 0.8 and false gives 0.5.
                 return ((Boolean) p1).booleanValue() ? 0.8F : 0.5F;
             case 13:
                 Intrinsics.checkNotNullParameter((l1.q_2) p1, "it");
                 return unit;
-            case 14: {
-                Intrinsics.checkNotNullParameter((W.o_2) p1, "$this$AnimatedContent");
-                // Like case 0, except that both sides get X.e_2.t(100, 0, null, 6) and flag 2
-                // instead of null and 3.
-                H_2 enter = C_2.e(X.e_2.t(100, 0, null, 6), 2);
-                I exit = C_2.f(X.e_2.t(100, 0, null, 6), 2);
-                int ignored = androidx.compose.animation.a_2.b;
-                return new x_2(enter, exit);
-            }
+            case 14:
+                return contentTransform(p1, true);
             case 15:
                 Intrinsics.checkNotNullParameter((ModelItem) p1, "it");
                 return unit;
@@ -129,13 +100,35 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : coroutineDispatcher;
             }
             // Covers every variant above 16 and any negative one.
-            default: {
-                Intrinsics.checkNotNullParameter((W.o_2) p1, "$this$AnimatedContent");
-                H_2 enter = C_2.e(null, 3);
-                I exit = C_2.f(null, 3);
-                int ignored = androidx.compose.animation.a_2.b;
-                return new x_2(enter, exit);
-            }
+            default:
+                return contentTransform(p1, false);
         }
     }
+
+    /**
+     * Builds the AnimatedContent transition shared by cases 0, 11, 14 and the default. Without the
+     * spec both sides get null and 3; with it, as in case 14, both sides get
+     * X.e_2.t(100, 0, null, 6) and flag 2 instead.
+     */
+    private static x_2 contentTransform(Object p1, boolean withSpec) {
+        Intrinsics.checkNotNullParameter((W.o_2) p1, "$this$AnimatedContent");
+        H_2 enter;
+        I exit;
+        if (withSpec) {
+            enter = C_2.e(X.e_2.t(100, 0, null, 6), 2);
+            exit = C_2.f(X.e_2.t(100, 0, null, 6), 2);
+        } else {
+            enter = C_2.e(null, 3);
+            exit = C_2.f(null, 3);
+        }
+        int ignored = androidx.compose.animation.a_2.b;
+        return new x_2(enter, exit);
+    }
+
+    /** Returns the string argument unchanged after checking it is not null. */
+    private static String passThrough(Object p1) {
+        String text = (String) p1;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return text;
+    }
 }
